The period-end helpers fail in ways that are hard to diagnose. When the form has no org, exchanging the book dies with a bare unboxing error. If creating the new data or setting the book throws, the exchange flag stays in the page cache and the model stays in init mode, so later handlers misbehave. Opening a bill from a list fails with a raw cast error if the view is not a list, a null pointer error on a null filter value, and a parse error that names neither the filter nor the book. Failures should leave the form clean and give messages that point at the cause.

Today `exchangeBook` reads the org with `(Long) model.getValue("org_id")` into a primitive `long`. If the form has no org yet, the value is null and the unboxing throws a NullPointerException with no message. If the model holds the id as some other type, the cast throws a ClassCastException. Either way the person looking at the log learns nothing about which form, which book or which field was involved. The failure happens before `beginInit`, so the model is still untouched. That makes it the right place to stop with a clear message rather than somewhere deeper in the call.

The more serious gap is the middle of `exchangeBook`. The helper calls `beginInit`, puts `PeriodEndingSolveUtil_exchangeBook` into the page cache, then calls `createNewData` and `setValue` on the book field. Only after those succeed does it remove the cache entry and call `endInit`. If either call throws, for example because a change handler on the book rejects the value, the flag stays set for the life of the page. Handlers that check the flag would then treat every later edit as a book exchange, and the model would never leave init mode. The comment above the flag says it lives only while new data is created and the book is set. With this code that promise breaks on failure. Wrapping the two calls in try/finally, with the cache removal and `endInit` in the finally block, keeps the promise on the failure path too. The comment then stays true and needs no change. The exception itself still reaches the caller unchanged.

For the org, I check that the value is a `Long` before going further. If it is not, I throw an IllegalStateException that names the target book and the org value that was found. I keep the check strictly to `Long`, not to any `Number`. A form that works today still works, and one that fails today still fails, only with a readable message. For example, with `org_id` null and `newBookId` 5, the present code throws an unboxing NullPointerException. The new code throws "Cannot exchange book to 5: the form has no org to keep (org_id is null)." I considered falling back to no org instead, but the method's whole contract is to keep the org. Quietly dropping it would be worse than failing.

`setCustomParamsToBill` has three weak spots. First, it casts `view` straight to `IListView`. Passing a plain form view gives a ClassCastException that says nothing about the filter being read. I replace the cast with an instanceof check that throws IllegalArgumentException naming the `<selectedValue>.id` filter and the actual view class, or "null". Once the check passes, the cast is safe.

Second, the emptiness test calls `ctrlF.get(0).toString()`. A filter list whose first element is null therefore throws a NullPointerException. The comment already says a missing or empty value defaults to book 0, and a null value is the same situation in practice. So I treat a null first value like an empty one: it falls back to 0. I update the comment to say so. This is the one case where a call that used to throw now succeeds, and it is deliberate.

Third, `Long.parseLong(bookId.toString())` throws a NumberFormatException whose message is only the input string. I catch it and rethrow as IllegalArgumentException, keeping the original as the cause. The new message names the filter and the offending value. With a filter value "abc" and `selectedValue` "bookstype", the present code throws `For input string: "abc"`. The new code throws "The 'bookstype.id' filter value 'abc' is not a valid account book id." A value of "123" still yields 123L in the custom params, exactly as before. The comment about the value needing to print as a whole number stays, extended to say what happens when it does not.

I considered using a platform business exception type for these messages. The file does not use one, though, and the standard IllegalArgumentException and IllegalStateException are enough to carry the context. The existing callers should be unaffected. `AdjustExchangeRateEdit` calls `exchangeBook` on a form that normally has an org. The tests pass a list view with either no filter or a chosen book, and both still behave as they do now.

Tests should pin down four cases. A non-numeric filter value must give IllegalArgumentException with the filter name in the message and the NumberFormatException as its cause. A null first filter value must put 0L under "book". A non-list view must be rejected with IllegalArgumentException. For `exchangeBook`, a model whose `setValue` on the book throws must still see `endInit` called and the cache key removed. A model with a null `org_id` must fail before `beginInit` with the new message.

Edge cases I checked: the finally block runs `endInit` even when `createNewData` itself fails. That matches the `beginInit` that always ran before it, so the model's init state stays balanced. The org check runs before the cache is touched, so a rejected call leaves the page cache exactly as it found it.

@@ -35,15 +35,25 @@
             IPageCache pageCache = (IPageCache) formView.getService(IPageCache.class);
             // The org is captured before createNewData resets the model, and is restored at the
             // end.
-            long orgId = (Long) model.getValue("org_id");
+            Object orgValue = model.getValue("org_id");
+            if (!(orgValue instanceof Long)) {
+                throw new IllegalStateException("Cannot exchange book to " + newBookId
+                        + ": the form has no org to keep (org_id is " + orgValue + ").");
+            }
+            long orgId = (Long) orgValue;
             model.beginInit();
             // This flag lives only while new data is created and the book is set, so handlers
             // firing in that window can tell a book exchange from a normal edit.
             pageCache.put("PeriodEndingSolveUtil_exchangeBook", "true");
-            model.createNewData();
-            model.setValue(bookEntityname, newBookId);
-            pageCache.remove("PeriodEndingSolveUtil_exchangeBook");
-            model.endInit();
+            try {
+                model.createNewData();
+                model.setValue(bookEntityname, newBookId);
+            } finally {
+                // Cleared even when creating data or setting the book fails, so later edits are
+                // not mistaken for a book exchange and the model leaves init mode.
+                pageCache.remove("PeriodEndingSolveUtil_exchangeBook");
+                model.endInit();
+            }
             IClientViewProxy clientViewProxy = (IClientViewProxy) formView.getService(IClientViewProxy.class);
             clientViewProxy.addAction("reset", null);
             formView.updateView();
@@ -60,17 +70,30 @@
      */
     public static void setCustomParamsToBill(BeforeShowBillFormEvent e, IFormView view, String selectedValue) {
         BillShowParameter parameter = e.getParameter();
+        if (!(view instanceof IListView)) {
+            throw new IllegalArgumentException("A list view is needed to read the '" + selectedValue
+                    + ".id' filter, got " + (view == null ? "null" : view.getClass().getName()) + ".");
+        }
         ControlFilters ctrlFilter = ((IListView) view).getControlFilters();
         List<Object> ctrlF = ctrlFilter.getFilter(selectedValue + ".id");
         // Defaults to 0 when the "<selectedValue>.id" filter is missing or its first value is
-        // empty; a filter value "123" yields book 123L.
+        // null or empty; a filter value "123" yields book 123L.
         Object bookId = 0L;
-        if (!CollectionUtils.isEmpty(ctrlF) && !StringUtils.isEmpty(ctrlF.get(0).toString())) {
+        if (!CollectionUtils.isEmpty(ctrlF) && ctrlF.get(0) != null
+                && !StringUtils.isEmpty(ctrlF.get(0).toString())) {
             bookId = ctrlF.get(0);
         }
         Map<String, Object> map = parameter.getCustomParams();
-        // The value is parsed through toString, so the filter value must print as a whole number.
-        map.put("book", Long.parseLong(bookId.toString()));
+        // The value is parsed through toString, so the filter value must print as a whole number;
+        // any other value is rejected with a message naming the filter.
+        long book;
+        try {
+            book = Long.parseLong(bookId.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The '" + selectedValue + ".id' filter value '" + bookId
+                    + "' is not a valid account book id.", ex);
+        }
+        map.put("book", book);
         parameter.setCustomParams(map);
     }
 
